When the CA service answers with text that is not a readable certificate, refreshing the user's own certificate fails with an uncaught exception, which can take the app down. Unreadable user or issuer certificates should produce a failure toast and stop the refresh, leaving the screen usable.

Both places take text from a CA response and pass it straight to `cf.generateCertificate`, then cast the result to `X509Certificate`. For the user's certificate, the only check on the text beforehand is `crt.isNotBlank()`. That rules out an empty answer but not a truncated PEM or an error message. Nothing around either parse catches a failure, so the exception leaves `onResponse`. Retrofit on Android delivers callbacks on the main thread by default, so the app probably crashes.

With `crt` equal to "not a certificate", the blank check passes. Depending on the provider, `generateCertificate` then either throws a `CertificateException` or returns null, in which case the cast throws. With my change, the same input shows "Failed, fetch cert failed" and `onResponse` returns before `cert.publicKey` is read. If `dataCrt` holds the same text, the user sees "Failed, fetch ca Failed", and the method returns before the root certificate is opened. A well-formed certificate still yields the same `cert` or `issuerCert` value, and the code after it runs as it does today.

I prefer a `try` expression around each parse to one large `try` around the whole callback body. A wide block would also swallow faults in later steps and report them as a fetch problem, which would mislead whoever reads the toast. I catch `Exception` rather than only `CertificateException`, because the failed cast raises a different type. `e.printStackTrace()` keeps the cause available for debugging. The `return` leaves only `onResponse`, so no further step of the refresh starts from it.

The settings screen opens this activity through `newIntent`, and that call is unaffected. A test should feed each callback a 200 response with non-certificate text, then check that no exception escapes, that the matching toast appears and that nothing is saved. A valid certificate should still go on to the next step, and a blank `crt` should still skip the parse.

@@ -268,7 +268,14 @@
                         val crt = body?.data?.crt ?: ""
                         if (crt.isNotBlank()) {
                             val cf = CertificateFactory.getInstance("X.509", RsaCmsCipher.PROVIDER)
-                            val cert = cf.generateCertificate(ByteArrayInputStream(crt.toByteArray())) as X509Certificate
+                            val cert = try {
+                                cf.generateCertificate(ByteArrayInputStream(crt.toByteArray())) as X509Certificate
+                            } catch (e: Exception) {
+                                // The answer is not a readable X.509 certificate.
+                                e.printStackTrace()
+                                Toast.makeText(this@DeveloperSettingsActivity, "Failed, fetch cert failed", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                             val pK = cert.publicKey
 
 
@@ -317,7 +324,14 @@
                     }
 
                     // issuer cert
-                    val issuerCert = cf.generateCertificate(dataCrt.byteInputStream()) as X509Certificate
+                    val issuerCert = try {
+                        cf.generateCertificate(dataCrt.byteInputStream()) as X509Certificate
+                    } catch (e: Exception) {
+                        // An unreadable issuer certificate is reported like a failed fetch.
+                        e.printStackTrace()
+                        Toast.makeText(this@DeveloperSettingsActivity, "Failed, fetch ca Failed", Toast.LENGTH_SHORT).show()
+                        return
+                    }
 
                     // root cert
                     val rootCert = resources.assets.open("dradelix_root_ca_g1.pem").use { cf.generateCertificate(it) } as X509Certificate
